The full job report's "Java test flags:" line only reflects the first test target. If test targets run with different extra flags, the report hides all but the first. If the first target has no flags, nothing is shown even when later targets have some. The report should show every distinct set of test flags and how many test targets use each. A job whose test targets all share the same flags should still get exactly the line it gets today.

In jobStatusReport the Java test flags come from testTargets.get(0) alone. That target's getExtraFlags is printed through jobItemLine when it is non-null and non-empty, and every other test target is ignored. Someone reading a failure report could then believe all tests ran with the first target's flags. Two cases are wrong. Targets whose flags differ from the first are silently left out. And when the first target has empty or null flags, no line appears at all, even if later targets carry flags. Either way the summary misrepresents the job.

My plan is to collect the non-empty flags of every test target into a LinkedHashMap from the flags string to a count. I use LinkedHashMap rather than HashMap so values appear in target order, which keeps the first target's flags first as they are now.

If the map holds a single value and every test target contributed to it, I print the plain line exactly as today. This is the common case, and keeping it byte-for-byte matters because the same text reaches users from several places that call jobReport. In every other case, each distinct value gets its own "Java test flags:" line with a suffix like "(2 of 3 targets)". The counts against the total tell the reader that any targets not counted on any line ran without extra flags. I considered printing one line per test target instead, but that repeats what the Tests section already lists and gets noisy on large jobs. Grouping by value answers the actual question, which is what flags were in play.

Edge cases. With no test targets the map is empty, so no line appears, as before. If no target has non-empty flags, the map is also empty and nothing is printed, also as before. The all-same check compares the single count with testTargets.size(), so a value shared by only some targets is printed with its count rather than as if it applied to all. The only other change is the import of java.util.LinkedHashMap. Map is already imported, and the existing comment on this block has to be rewritten because its statement that flags come from the first target only would become false.

Examples. Say three test targets carry "-Xcomp", "-Xcomp" and "-Xint". Today the report gives one line, "Java test flags:" followed by "-Xcomp". With the new code it gives "-Xcomp (2 of 3 targets)" and then "-Xint (1 of 3 targets)". If two targets carry "" and "-Xint", today there is no line, and afterwards there is "-Xint (1 of 2 targets)". If both targets carry "-server", the output stays "-server" with no suffix.

A test should pin four things. Identical flags keep the unchanged line. Mixed flags yield one line per distinct value, in first-seen order, with correct counts. A first target without flags no longer suppresses the line. A job with no flags anywhere, or no test targets, gets no flags line.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,14 +175,26 @@
 
         str += jobItemLine("Job flags:",this.job.getSourceFlags());
 
-        // Java test flags come from the first test target only; a job with no test targets, or
-        // empty or null flags, gets no such line.
+        // Java test flags are gathered from every test target. When all targets share one value
+        // the line reads as the plain flags; otherwise each distinct value gets its own line with
+        // the number of targets using it. A job with no non-empty flags anywhere gets no such line.
         List<TestTargetStatus> testTargets = this.job.getTestTargetStatusList();
-        if (testTargets.size() > 0) {
-            TestTargetStatus target = testTargets.get(0);
+        Map<String, Integer> flagCounts = new LinkedHashMap<>();
+        for (TestTargetStatus target : testTargets) {
             String extraFlags = target.getExtraFlags();
-            if (extraFlags != null && !extraFlags.equals(""))
-                str += jobItemLine("Java test flags:",extraFlags);
+            if (extraFlags != null && !extraFlags.equals("")) {
+                Integer count = flagCounts.get(extraFlags);
+                flagCounts.put(extraFlags, count == null ? 1 : count + 1);
+            }
+        }
+        boolean allSame = flagCounts.size() == 1 &&
+            flagCounts.values().iterator().next() == testTargets.size();
+        for (Map.Entry<String, Integer> entry : flagCounts.entrySet()) {
+            if (allSame)
+                str += jobItemLine("Java test flags:",entry.getKey());
+            else
+                str += jobItemLine("Java test flags:",entry.getKey() + " (" + entry.getValue()
+                                   + " of " + testTargets.size() + " targets)");
         }
 
         str += jobItemLine("Command Line:",this.job.getCommandString());
